Baidu content cards that carry exactly two pictures are always shown with the single-image layout. The image-count check only knows three or more pictures (multi-image) and everything else, so the second picture is simply dropped. Our own feed already has a two-image layout and accepts beans with two images for it. Baidu items with two images should get that same layout. Video and multi-image classification, and the single-image fallback for one or no picture, must stay exactly as they are today.

Today checkBdItemViewType works through its cases in a fixed order. A type of "video", or an "ad" with a non-empty video URL, returns 9. Otherwise, if either the small-image list or the image list holds three or more entries, it returns 4. Everything else falls into the final branch, which returns 6, and the comment there says it covers single image or no image. A card with two pictures in either list lands in that final branch too. Nothing in the method ever considers the value 2.

The gap is visible next to checkItemViewType. For news beans, that method accepts display code 3 when there are at least two images, and it returns the code unchanged. So the list already renders a two-image layout, and the comment on checkBdItemViewType says it reuses the view codes checkItemViewType yields. The Baidu mapping just never produces 3, so a two-picture item loses its second picture for no reason.

I want a three-way split on image count, so I first need one number to compare. The current condition tests each list separately, and a card qualifies for multi-image if either list reaches three. The natural single number is therefore the larger of the two list sizes. Taking the larger keeps the multi-image decision exactly as it is: "either list has at least three" is the same as "the larger list has at least three". With that count in hand, three or more still gives 4, exactly two gives the new 3, and zero or one still gives 6. I considered checking each list for two separately and mixing that into the existing compound condition. That would repeat the null checks a third time and make the operator precedence harder to read. The existing line already mixes || and && in a way that only works because && binds tighter.

I put the counting in a small private helper next to the other private checks. It reads getImageUrls and getSmallImageUrls, treats a null list as zero with plain null checks (the style the method already uses), and returns Math.max of the two sizes. AppUtils.size is probably null-safe as well, but explicit checks keep the behaviour obvious. The helper also takes the two local list variables out of checkBdItemViewType, which then only needs the type and the count.

Here are two examples. Take an "ad" with no video URL, two entries in getImageUrls and one in getSmallImageUrls. Today the small list fails the three-entry test, the image list fails it too, and the method returns 6. With the change the count is 2 and the method returns 3. Now take a "news" item with three small images and a null image list. It returns 4 today, and it still returns 4 because the count is 3. A "video" item returns 9 before any count is looked at. An item with both lists null has a count of 0 and keeps returning 6.

Edge cases are few. The type is still dereferenced directly, so a null type behaves as it does now, and I leave that alone because it is not what this task is about. An ad with a video URL and two images stays a video, because the video branch is checked first. Lists of four or more images still give 4. Only the exact count of two changes result.

Some comments have to follow the code. The comment above the method lists the codes it returns and must now mention 3 for two images. The explanatory comment about the image lists must describe the larger-of-two count and give a two-image example. The class header says the method derives a view code from the type and image counts, and I tighten that to say it uses the larger of the two counts. I add a short branch comment for the new case in the file's existing Chinese comment style.

One thing still has to be checked outside this method. The view holder that renders Baidu items under code 3 probably reads its pictures from one particular list. If the two pictures sit only in the other list, that holder must fall back to it. A test should pin down the full mapping: two images in either list give 3; three small images with a null image list give 4; one image, or no lists at all, give 6; and a "video" type, or an "ad" with a video URL plus two images, gives 9.

@@ -4,7 +4,7 @@
  * through checkItemViewType, checkNewsCardStyleType and a video-only channel filter. It stamps
  * each survivor with its channel, scene and view type, and removes the rest from the list in
  * place. checkBdItemViewType gives a CpuNativeCardItem one of the same view codes from its type
- * and image counts, and isYilan tests a bean's source fields.
+ * and the larger of its two image counts, and isYilan tests a bean's source fields.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.presenter;
 
@@ -32,23 +32,24 @@
      */
     public static int checkBdItemViewType(CpuNativeCardItem newsData) {
 
-        // Returns 9 for video, 4 for multi-image and 6 for everything else, reusing view codes
-        // that checkItemViewType also yields; type is dereferenced directly, so it must be
-        // non-null.
+        // Returns 9 for video, 4 for multi-image, 3 for two images and 6 for everything else,
+        // reusing view codes that checkItemViewType also yields; type is dereferenced directly,
+        // so it must be non-null.
         String type = newsData.getType();
-        List<String> imageList = newsData.getImageUrls();
-        List<String> smallImageList = newsData.getSmallImageUrls();
-        // An "ad" counts as video only when it has a video URL. Otherwise three or more entries in
-        // either the small-image list or the image list choose multi-image. For example, an ad
-        // with no video URL and three small images returns 4.
+        int imageCount = countBdImages(newsData);
+        // An "ad" counts as video only when it has a video URL. Otherwise the larger of the
+        // small-image and image list sizes picks the layout: three or more choose multi-image and
+        // exactly two choose the two-image layout. For example, an ad with no video URL and three
+        // small images returns 4, and one with two images returns 3.
         if(type.equalsIgnoreCase("video") || (type.equalsIgnoreCase("ad") && !TextUtils.isEmpty(newsData.getVUrl()))) {
             //视频
             return 9;
-        }else if(
-            (smallImageList != null && smallImageList.size() >= 3) ||
-            (imageList != null) && imageList.size() >= 3) {
+        }else if(imageCount >= 3) {
             //多小图
             return 4;
+        }else if(imageCount == 2) {
+            //两张图
+            return 3;
         }else{
             //单图或无图
             return 6;
@@ -254,6 +255,17 @@
     }
 
     /**
+     * BD信息中可用于展示的图片数量,取小图和大图列表中较多的一个
+     */
+    private static int countBdImages(CpuNativeCardItem newsData) {
+        List<String> imageList = newsData.getImageUrls();
+        List<String> smallImageList = newsData.getSmallImageUrls();
+        int imageCount = imageList != null ? imageList.size() : 0;
+        int smallImageCount = smallImageList != null ? smallImageList.size() : 0;
+        return Math.max(imageCount, smallImageCount);
+    }
+
+    /**
      * 是否是逸览来的数据
      */
     public static boolean isYilan(@NonNull InfoStreamNewsBean mInfoStreamNewsBean) {
